When the comment input dialog misbehaves, the device log says nothing about it. You cannot tell whether a background tap arrived, whether a send was running at that moment, which panel was open, or whether the sheet left any room above it to tap. Please make the dialog's opening and closing, its enabled and sending flags, its panel switches, background taps and the loss or return of the tap area traceable in the debug log. The output must be silent by default, must never contain what the user types, and must not change how the dialog behaves or recomposes.

The content is a Column with two children: a weighted Box that takes taps above the sheet, and a Surface that holds the input body. At present `onBackgroundClick` is handed straight to `clickable`, and nothing in these lines writes to the log. If someone says that tapping outside does not close the dialog, there are at least three explanations, and the log separates none of them. The tap may never have arrived, it may have arrived and been ignored by the callback, or there may have been no area left to tap.

The third explanation follows from the layout itself. `weight(1f)` gives the Box only the height that remains after the sheet is measured, and `imePadding` takes the keyboard's height away from the column first. With a tall sheet and an open keyboard the Box can end up with a height of zero. The dialog then looks normal, but no background tap is possible. That is the state I most want to see in a log.

I do not want one line per size change. While the keyboard animates, the Box probably gets a new height on almost every frame, and raw heights would bury everything else. I therefore record only whether the tap area has any height, and I write a message when that answer changes. The first layout always counts as a change, because `tapAreaOpen` starts as null, so each opening gets a baseline line.

Take a column of 2000 px and a sheet of 600 px. The Box gets 1400 px. Today that produces no output, and with the new lines the log reads "tap area open, height=1400, sheetHeight=600". If the keyboard then leaves 900 px and the sheet has grown to fill all of it, the Box drops to 0 and the log reads "tap area has no height, sheetHeight=900". Heights such as 1100 or 700 on the way there add nothing. When the area comes back during an animation, the logged height is simply the first value above zero, so it may be very small.

The sheet height in that message comes from a second `onSizeChanged` on the Surface. Since the sheet is measured before the weighted Box gets its share, its callback should probably run first, and both numbers should then belong to the same layout pass. This is worth a quick check on a device, but a wrong order would only make the logged number one pass old. The modifier goes after `wrapContentHeight()`, so it observes the size and leaves the caller's `modifier` and the existing chain in the same order.

The two values live in `LayoutTrace`, a small class with plain fields that is remembered across recompositions. Using `MutableState` would be the obvious habit here, but nothing on screen depends on these values. Plain fields make it clear that writing them from a layout callback cannot schedule another composition. The comparison against the stored value also covers the case where `onSizeChanged` reports the same size again after its lambda has been replaced.

For the background tap I wrap the callback. The log line comes first and `onBackgroundClick()` follows, exactly once per tap as before. The order matters, because the callback probably closes the dialog, and the flags should describe the moment of the tap. Suppose the user taps while `isSending` is true, `enabled` is true, and both panel states hold false. Today the tap leaves no trace. With the new lines the log has "background tap, enabled=true, isSending=true, mentionPanel=false, emojiPanel=false". If the dialog stays open after that line, the tap did arrive and the callback chose to ignore it.

The panel states need more care. They are `MutableState` objects, and reading `.value` directly in the body of `invoke()` would subscribe this composition to them, so each panel switch would recompose the content just for the log. I read them through `snapshotFlow` inside a `LaunchedEffect`, which observes them outside composition. It emits the current pair at once and then each different pair. It can skip a value that is overwritten very quickly, which is acceptable for diagnostics. The effect is keyed on the two state objects, so it restarts if a caller ever passes different ones.

`enabled` and `isSending` are plain constructor values, so they change only through a new instance. A `LaunchedEffect` keyed on both logs the initial pair and every later change, and it stays quiet on recompositions that change neither. Opening and closing use a `DisposableEffect(Unit)`. Its dispose block logs only the word "closed", because that block belongs to the instance that first composed, and any plain value read there could be out of date.

All output goes through `logDebug`, which asks `Log.isLoggable` at debug level first. Android's default threshold is info, so nothing appears until someone sets `log.tag.CommentInputDialog` to DEBUG on the device. The function is inline and takes a lambda, so the message strings are not built while the log is off. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce for tags.

What the user writes must stay out of the log. `textFieldValueState`, `mentionKeywordState` and `text` would be tempting to print, but a comment draft is private, and neither it nor its length is needed to explain a layout or tap problem. The messages contain only flags, panel values and heights. The panel states are typed `Any?`, so their values are printed as they are, without a cast that could fail. The class comment also needs a correction: reading the states triggers recomposition only when the read happens during composition, and the new log depends on that distinction.

A Compose UI test should pin down that one background tap still calls `onBackgroundClick` exactly once, with the log both on and off. A second test can enable the tag and force the sheet to fill the column, then expect a single message about the missing height however many intermediate sizes occur. A third should put a recognisable string in the draft and check that it never reaches the log. It is also worth counting recompositions while a panel state is toggled, because an accidental direct read would be easy to introduce later.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.clickable
@@ -24,19 +25,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
 /**
  * Every field is a val and is read only inside invoke(). Plain values such as text, hint or
  * isSending change only when the caller builds a new instance. Values inside the MutableState
- * fields can change without a new instance, and reading them triggers recomposition.
+ * fields can change without a new instance, and reading them during composition triggers
+ * recomposition. The debug log therefore reads them only in effects and click handlers.
  */
 class CommentInputDialogContent2(
     val onBackgroundClick: () -> Unit,
@@ -68,12 +74,50 @@
     val selectedEmojiTab: MutableState<Any?>,
     val emojiList: List<Any>,
 ) : @Composable () -> Unit {
+    private companion object {
+        const val LOG_TAG = "CommentInputDialog"
+    }
+
+    /**
+     * What the last layout pass reported, kept only for the debug log. These are plain fields and
+     * not MutableState, so writing them never causes a recomposition.
+     */
+    private class LayoutTrace {
+        var sheetHeight = 0
+        var tapAreaOpen: Boolean? = null
+    }
+
+    /**
+     * Silent unless log.tag.CommentInputDialog is set to DEBUG on the device. Messages hold flags
+     * and pixel heights only, never the draft or the mention keyword.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     /**
      * Each call emits the same two children in a fixed order: the tap area first, then the sheet.
      * Because the column uses Arrangement.Bottom, the sheet always ends up at the bottom edge.
+     * The effects ahead of the column only write the debug log and emit no layout.
      */
     @Composable
     override fun invoke() {
+        val trace = remember { LayoutTrace() }
+        DisposableEffect(Unit) {
+            logDebug { "opened, autoFocus=$autoFocus" }
+            onDispose { logDebug { "closed" } }
+        }
+        LaunchedEffect(enabled, isSending) {
+            logDebug { "enabled=$enabled, isSending=$isSending" }
+        }
+        // snapshotFlow reads the panel states outside composition, so logging a panel switch does
+        // not make this content recompose.
+        LaunchedEffect(showMentionPanelState, showEmojiPanelState) {
+            snapshotFlow { showMentionPanelState.value to showEmojiPanelState.value }
+                .collect { (mention, emoji) ->
+                    logDebug { "mentionPanel=$mention, emojiPanel=$emoji" }
+                }
+        }
         // fillMaxSize plus imePadding means the keyboard's height is taken away from the column.
         // The weighted box absorbs that loss, so the sheet keeps its own height and moves up.
         Column(
@@ -90,10 +134,32 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // The height changes on many frames while the keyboard moves, so only losing
+                    // or regaining the whole tap area is logged.
+                    .onSizeChanged { size ->
+                        val open = size.height > 0
+                        if (trace.tapAreaOpen != open) {
+                            trace.tapAreaOpen = open
+                            logDebug {
+                                if (open) {
+                                    "tap area open, height=${size.height}, sheetHeight=${trace.sheetHeight}"
+                                } else {
+                                    "tap area has no height, sheetHeight=${trace.sheetHeight}"
+                                }
+                            }
+                        }
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = onBackgroundClick,
+                        onClick = {
+                            logDebug {
+                                "background tap, enabled=$enabled, isSending=$isSending, " +
+                                    "mentionPanel=${showMentionPanelState.value}, " +
+                                    "emojiPanel=${showEmojiPanelState.value}"
+                            }
+                            onBackgroundClick()
+                        },
                     ),
             )
             // Only the sheet uses the caller's modifier, not the outer column. Only the top
@@ -101,7 +167,10 @@
             // recomposes, a new CommentInputDialogBody is built and invoked at once, so it behaves
             // like a plain composable call inside the Surface.
             Surface(
-                modifier = modifier.fillMaxWidth().wrapContentHeight(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .onSizeChanged { size -> trace.sheetHeight = size.height },
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 color = MaterialTheme.colorScheme.surface,
                 tonalElevation = 8.dp,
